When the phone re-registers after registration state 3, every subscription is re-sent, but each one is rebuilt as a brand new subscription object from only its event and expiry. Any extra headers the caller supplied are dropped. Callers that kept the object returned by `createSubscription` are left holding a stale one. Its request belongs to the old dialog, so a later refresh with content goes out in that dead dialog. Re-establishment should keep each subscription's identity and its extra headers, so that callers' references keep working across re-registration.

Today `retrySubscription` cancels every refresh task, copies `subscriptionList` to an array and clears it. It then calls `createSubscription(subscription.event, subscription.expires)` for each entry. That overload builds a fresh map holding only Expires, and `createSubscription` allocates a new `SipSubscription`. On success it appends that new object to the list and schedules a refresh for it. The old object goes back into the list only on failure. The doc comment says it plainly: only the event and the expiry carry over.

That causes two separate problems. The first is lost headers. The as-feature and device-list controllers pass a header map to `createSubscription`, and `extraHeaders` keeps that map by reference. After re-registration, every header in it except Expires is absent from the new SUBSCRIBE.

The second is identity. The MWI, call-info, as-feature and device-list controllers all keep the returned object in a field. The as-feature controller later calls `sendSubscribeRefresh` with that field. After a retry, that object's `request` is still the pre-reregistration message, so the refresh clones a request from a dialog that no longer exists. Also, `onNotify` and `onSubscriptionStateChanged` now deliver the new object. A listener that compares it to its own field probably no longer recognises its own subscription.

I want re-establishment to happen in place: the same `SipSubscription` object is sent again and keeps its event and `extraHeaders`. The new request and expiry are written into it. To get there, I move the body of `createSubscription(String, Map)` that builds and sends the SUBSCRIBE into a private `sendInitialSubscribe(SipSubscription)`. It reads the event and headers from the subscription. It returns false when there is no local URI or `sendSipMessage` returns null, and in either case it leaves `request` and `expires` as they were. `createSubscription` becomes a thin wrapper with the same behaviour as now. It makes the object, stores the event and the caller's map, and returns null on failure. On success it adds the object to the list, schedules the refresh and returns it. The retry loop calls the helper on each existing object instead.

An alternative is to keep calling `createSubscription` and copy the new object's fields back into the old one. That sends a message and then throws away an object the method just registered in the list and in `refreshTasks`. That means unwinding both, which is more fragile than never creating a second object.

There are a few edge cases. With a null map, the original send used 3600 for scheduling and wrote no Expires header. The old retry then added `Expires: 3600` because it went through the int overload. With the helper, the retry reproduces the original message exactly. If Expires in the map is not a decimal integer, `Integer.parseInt` still throws after the send, as it does today. I parse into a local before assigning `request`, so a throw during a retry leaves the object unchanged. The catch in the loop then re-adds it for the next attempt, as before.

In `createSubscription`, the local URI check still comes before Expires is written into the caller's map. So the "no local URI" path still leaves the map untouched.

The stored `response` belongs to the old dialog. `processSubscribeResponse` only replaces it when the new code is at least as high. An old 200 would therefore hide a new 100 or an error-free provisional reply. I clear `response` on a successful re-send, before the object goes back into the list, so nothing for the new dialog can be matched before the reset. I deliberately leave `state` alone. It is what listeners were last told, and the next NOTIFY with active or terminated moves it as usual.

The list order is unchanged. Successes and failures are appended in the order of the copied array, exactly as the old code's mix of `createSubscription` appends and failure re-adds produced. Every success gets a new refresh task bound to the same object, so `cancelRefresh` and `stopSubscription` still find it by event.

Here is a worked example. Take a subscription created with a map holding Expires "600" and one other header. Today, a 3 → 2 transition sends Event plus Expires 600, produces a different object with period 600 / 3 * 1000 = 200,000 ms, and leaves the caller's field pointing at the old request. Afterwards, the same transition sends Event, Expires 600 and the other header. The caller's object now carries the new request, its 200,000 ms refresh task, and a null `response` until the first reply arrives. A subscription from `createSubscription("call-info", SUB_EXPIRY)` sends the same headers as before, because its stored map holds only Expires. The difference is that it stays the same object.

A test should drive registration state 3 and then 2 and run the retry. It should then assert that the list holds the very objects `createSubscription` returned, and that their `request` is the newly sent message. It should check that the extra headers appear on it and that exactly one refresh task exists per entry. It should also check that a failing send keeps the old request and re-adds the entry. Finally, the comments on the class and on the retry have to stop saying that only event and expiry carry over.

@@ -5,7 +5,8 @@
  * expiry. stopSubscription cancels that refresh and sends a copy with Expires 0. Incoming requests
  * and responses arrive through the traffic listener callbacks and are matched to a subscription by
  * dialog; they drive state changes and onNotify callbacks. When registration state 2 follows state
- * 3, every recorded subscription is sent again one second later.
+ * 3, every recorded subscription is sent again one second later, in place: the same subscription
+ * objects, with their extra headers, stay in the list and keep receiving callbacks.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -111,10 +112,11 @@
     }
 
     /**
-     * All refresh tasks are cancelled first because createSubscription schedules a new one for
-     * each success. The list is copied to an array and cleared because createSubscription appends
-     * each success to it, and a failure puts its old entry back so the next retry tries it again.
-     * Only the event and the expiry carry over into the new SUBSCRIBE.
+     * All refresh tasks are cancelled first because a new one is scheduled for each success. The
+     * list is copied to an array, cleared and rebuilt in the same order. Each subscription is
+     * re-established in place: the same SipSubscription object is sent again with its event and
+     * extra headers, so references callers hold and listener callbacks keep pointing at the live
+     * subscription. A failure leaves its old request in place so the next retry tries it again.
      */
     final void retrySubscription() {
         cancelAllRefreshTasks();
@@ -124,15 +126,21 @@
             SipSubscription[] subscriptionsAsArray = (SipSubscription[])subscriptionList.toArray(new SipSubscription[len]);
             subscriptionList.clear();
             for (SipSubscription subscription : subscriptionsAsArray) {
-                SipSubscription newSubscription;
+                boolean sent;
                 try {
                     Log.d(TAG, "SipSubscriptionController: retrySubscription: re-establish subscription to: " + subscription.event);
-                    newSubscription = createSubscription(subscription.event, subscription.expires);
+                    sent = sendInitialSubscribe(subscription);
                 } catch (Throwable tr) {
                     tr.printStackTrace();
-                    newSubscription = null;
+                    sent = false;
                 }
-                if (newSubscription == null) {
+                if (sent) {
+                    // The stored response belongs to the old dialog; clearing it lets the first
+                    // response to the new SUBSCRIBE be recorded even when its code is lower.
+                    subscription.response = null;
+                    subscriptionList.add(subscription);
+                    scheduleSubscribeRefreshTask(subscription);
+                } else {
                     Log.d(TAG, "SipSubscriptionController: retrySubscription: failed to re-subscribe to: " + subscription.event);
                     subscriptionList.add(subscription);
                 }
@@ -219,15 +227,35 @@
      */
     public SipSubscription createSubscription(String event, Map headers) {
         Log.d(TAG, "createSubscription: event=" + event);
+        SipSubscription subscription = new SipSubscription();
+        subscription.event = event;
+        // The caller's map is stored by reference, so later changes to it show up here and in
+        // any later re-establishment of this subscription.
+        subscription.extraHeaders = headers;
+        if (!sendInitialSubscribe(subscription)) {
+            return null;
+        }
+        subscriptionList.add(subscription);
+        scheduleSubscribeRefreshTask(subscription);
+        return subscription;
+    }
+
+    /**
+     * Sends a new SUBSCRIBE built from the subscription's event and extra headers and, on success,
+     * stores the sent message and the expiry in it. Returns false, leaving its request and expiry
+     * unchanged, when there is no local URI or sendSipMessage returns null.
+     */
+    private boolean sendInitialSubscribe(SipSubscription subscription) {
         Uri fromUri = sipMgrController.getLocalUri();
         if (fromUri == null) {
             Log.d(TAG, "createSubscription: localUri is null, abort");
-            return null;
+            return false;
         }
         // The SUBSCRIBE targets the local URI itself, so createRequest uses that URI as both the
         // request URI and To.
         SipMessage subscribeMsg = sipTrafficController.createRequest("SUBSCRIBE", fromUri);
-        subscribeMsg.addHeader("Event", event);
+        subscribeMsg.addHeader("Event", subscription.event);
+        Map headers = subscription.extraHeaders;
         // With no Expires entry, 3600 is used and also written into the caller's map. With a null
         // map, 3600 still sets the refresh schedule, but no Expires header is added to the
         // message.
@@ -258,19 +286,15 @@
         // against it, and refreshes and the unsubscribe are cloned from it.
         SipMessage sentRequest = sipTrafficController.sendSipMessage(subscribeMsg);
         Log.d(TAG, "createSubscription: sentRequest=" + (sentRequest == null ? "null" : "success"));
-        SipSubscription subscription = null;
-        if (sentRequest != null) {
-            subscription = new SipSubscription();
-            subscription.event = event;
-            subscription.request = sentRequest;
-            // Expires must be a decimal integer string, or parseInt throws.
-            subscription.expires = Integer.parseInt(expires);
-            // The caller's map is stored by reference, so later changes to it show up here.
-            subscription.extraHeaders = headers;
-            subscriptionList.add(subscription);
-            scheduleSubscribeRefreshTask(subscription);
-        }
-        return subscription;
+        if (sentRequest == null) {
+            return false;
+        }
+        // Expires must be a decimal integer string, or parseInt throws; it is parsed before
+        // anything is stored so a throw leaves the subscription as it was.
+        int expiresValue = Integer.parseInt(expires);
+        subscription.request = sentRequest;
+        subscription.expires = expiresValue;
+        return true;
     }
 
     private void scheduleSubscribeRefreshTask(SipSubscription subscription) {
